On the service and status pages of the recharge report filter, every value has to be tapped one by one. A user who wants "every service" or "every status" taps each chip in turn, and clears them the same way. Nothing on the page shows whether the whole set is already chosen. Those pages should start with a chip labelled "All" that selects or clears every value of the page in one tap. It should show as selected whenever every value of the page is chosen, whether that came from the activity's saved filters or from single taps. The date page stays single-choice.

Right now each page of the sheet is built by inflateLayoutWithFilters. It asks RechargeReportActivity for the values of its key through GetDateKey, GetServicesKey or GetStatusKey and inflates one single_chip per value. Each chip's click lambda checks the "selected" tag. It restyles the chip and calls addToSelectedMap or removeFromSelectedMap for that one value. There is no way to act on a whole page at once. A user who wants to narrow the report back to all statuses, or to pick every service, has to tap every chip and watch the map grow one value at a time. Clearing a page is just as slow unless the refresh button is used, and refresh clears every page and empties applied_filters completely.

The date key is the exception. Its click branch refuses a second value with the "Only Single Selection Allow" toast, so a bulk choice makes no sense there. The "quality" key yields an empty list, and the adapter's getCount of 3 never reaches position 3 anyway. So the bulk control belongs only on pages whose key is not "date" and that offer more than one value. With a single value an extra chip would only duplicate the one chip already there.

I want the control to be a chip of the same kind, inflated from R.layout.single_chip and placed first in the page's FlexboxLayout. It then looks and wraps like its neighbours and needs no change to the layouts. The label is "All". I keep it in one private constant so it is written in a single place. The refresh listener walks textviews and resets every chip in that list. If the "All" chip goes into textviews as well, refresh resets it along with the value chips at no extra cost. The comment over textviews says it holds every chip TextView made by inflateLayoutWithFilters across all pages, and that stays true.

To let the "All" chip restyle its page, I need the chips of each page grouped by key. I add an ArrayMap from key to the list of that page's value chips, kept in the same order as the values. I add a second ArrayMap from key to the page's "All" chip. The page's list is put into the map before its chips are built, so a rebuilt page would replace its old entry. With setOffscreenPageLimit(4) against three pages, rebuilds should not happen in practice.

The chips have to show their state after every change, and the quickest way to read that state is from the chips themselves. A helper updateAllChip looks up the page's "All" chip. When there is none, as on date and on short pages, it returns at once. Otherwise it marks the "All" chip selected only when the page has chips and every one of them carries the selected tag. It is called once after the page's loop, so the starting state reflects the activity's map. It is also called at the end of every value chip's click lambda. The date branch returns early after its toast, so it skips that call, which costs nothing because nothing has changed and date has no "All" chip.

Selecting all of a page should change applied_filters exactly as tapping the missing chips would. So selectAll walks the values and calls addToSelectedMap only for values the key's list does not contain yet. That guard matters. addToSelectedMap replaces the whole list with a one-item list when the value is already present, and calling it blindly would throw away earlier selections. Clearing all calls removeFromSelectedMap only for values actually present, and it re-reads the list on each step. That is needed because removeFromSelectedMap drops the key entirely once the list is down to one entry, and it does that without looking at which value it was. Skipping absent values keeps a leftover value in the activity's map, one that is no longer offered as a chip, from being removed by mistake. It also keeps the key from being removed while that value is still in it.

I considered the simpler route of putting a fresh list of all values under the key, or removing the key outright. That would also discard values the activity passed in that no longer match a chip. It would also drop the list object the activity handed over, and addToSelectedMap appends to that list in place today. Going through the existing helpers keeps both kinds of change on the same path and changes nothing about how single taps behave.

The same three styling lines for selected and for unselected chips already appear in the refresh loop, in the click lambda and in the starting-state branch, and the new code needs them several more times. I move them into markChipSelected and markChipUnselected, with an isChipSelected test beside them. The tag check stays exactly as it was: a non-null tag equal to "selected". The one visible difference is that a chip starting unselected now gets the "unselected" tag instead of none. Both count as unselected in the click test, so behaviour is the same. I need to fix the comment in the lambda that says the starting loop sets no tag. The refresh loop becomes a single call per chip with the same effect as before.

Take a status page whose values are Success, Failed and Pending, with the activity's map holding status=[Success]. Under the present code the page shows three chips with Success selected. Choosing every status takes two more taps, and the list becomes [Success, Failed, Pending] in tap order. Under the new code the page shows "All" first, unselected, then the three chips. One tap on "All" skips Success, appends Failed and Pending, selects all three chips and then selects "All" itself. The map holds the same list as before.

Tapping "All" again runs removals on the list [Success, Failed, Pending]. Success goes first and leaves [Failed, Pending], then Failed goes and leaves [Pending]. Pending is now the only entry, so the status key is removed, which is what the date check and the apply path already expect of an emptied key. If the user instead deselects only Failed after selecting all, the lambda removes Failed and then updateAllChip sees an unselected chip, so "All" drops back to unselected. If the activity opens the sheet with all three statuses already chosen, the call after the loop shows "All" selected from the start.

For the date page with several dates, nothing changes: no "All" chip is made and the toast guard is untouched. A service page with exactly one value gets no "All" chip either. The refresh button still resets every chip and clears the map, and now that includes each "All" chip. Apply still passes the same applied_filters to closeFilter. The values stored under each key are still the chip texts, and the "All" label never enters the map.

A test should pin down several cases. On a page with three values, one tap on "All" selects every chip and stores each value once, without duplicates. A second tap removes the key entirely. A value in the starting map that has no matching chip survives both taps. Deselecting one value chip unselects "All". Starting with every value chosen shows "All" selected. The date page and any page with fewer than two values get no extra chip.

Outside the fragment nothing changes. newInstance, the constructor path the activity uses and the fields it might read keep their names and types, and the activity's getters are called as before. The class comment and the comment on inflateLayoutWithFilters both need a sentence about the leading chip, so that they keep describing what the pages hold.

@@ -3,7 +3,9 @@
  * from getApplied_filters, then shows a tabbed pager whose pages hold tappable chips for the date,
  * service and status values that RechargeReportActivity supplies. Tapping a chip flips its tag
  * between "selected" and "unselected", restyles it, and adds or removes its value under the page's
- * key in applied_filters; the date key is held to one value. The refresh button resets every chip
+ * key in applied_filters; the date key is held to one value. Pages other than date that offer more
+ * than one value also lead with an "All" chip that selects or clears every value of that page at
+ * once and shows as selected whenever all of them are. The refresh button resets every chip
  * built so far and empties the map, and the apply button hands the map to closeFilter. The host
  * must be a RechargeReportActivity that also implements the library's Callbacks and
  * AnimationListener, because all three are cast unchecked.
@@ -52,6 +54,18 @@
     ArrayMap<String, List<String>> applied_filters = new ArrayMap<>();
     ImageButton imgbtn_refresh, imgbtn_apply;
 
+    /** Label of the chip that selects or clears every value of a page at once. */
+    private static final String ALL_CHIP_LABEL = "All";
+
+    /**
+     * The value chips of each page, keyed like applied_filters and kept in the order of the page's
+     * values, so a page's "All" chip can restyle them together.
+     */
+    ArrayMap<String, List<TextView>> chipsByKey = new ArrayMap<>();
+
+    /** The "All" chip of each page that has one; the date page never does. */
+    ArrayMap<String, TextView> allChips = new ArrayMap<>();
+
     public static RechargeReportFabFragment newInstance() {
         return new RechargeReportFabFragment();
     }
@@ -93,14 +107,12 @@
         tabs_types = (TabLayout) contentView.findViewById(R.id.tabs_types);
 
         imgbtn_apply.setOnClickListener(v -> closeFilter(applied_filters));
-        // Refresh resets the tag and look of the chips already in textviews and then empties
-        // applied_filters. Pages built after this read the emptied map, so their chips start
-        // unselected.
+        // Refresh resets the tag and look of the chips already in textviews, each page's "All"
+        // chip included, and then empties applied_filters. Pages built after this read the
+        // emptied map, so their chips start unselected.
         imgbtn_refresh.setOnClickListener(v -> {
             for (TextView tv : textviews) {
-                tv.setTag("unselected");
-                tv.setBackgroundResource(R.drawable.chip_unselected);
-                tv.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.filters_chips));
+                markChipUnselected(tv);
             }
             applied_filters.clear();
         });
@@ -131,7 +143,9 @@
     /**
      * Fills one page's flexbox with one chip per value the activity returns for key. "quality" or
      * any other unmatched key leaves the list empty, so that page gets no chips. Each chip's
-     * starting look depends on whether applied_filters already lists its value under key.
+     * starting look depends on whether applied_filters already lists its value under key. A page
+     * whose key is not "date" and that has more than one value starts with an "All" chip, which
+     * begins selected only when every value of the page does.
      */
     private void inflateLayoutWithFilters(final String key, FlexboxLayout fbl) {
         List<String> keys = new ArrayList<>();
@@ -152,6 +166,26 @@
 
         // Kept in effectively final locals so the click lambda can capture the list and the index.
         final List<String> finalKeys = keys;
+        final List<TextView> pageChips = new ArrayList<>();
+        chipsByKey.put(key, pageChips);
+
+        // Date allows a single value, and a page with one value needs no bulk chip.
+        if (!key.equals("date") && finalKeys.size() > 1) {
+            final View allView = Objects.requireNonNull(getActivity()).getLayoutInflater().inflate(R.layout.single_chip, null);
+            final TextView allChip = (TextView) allView.findViewById(R.id.txt_title);
+            allChip.setText(ALL_CHIP_LABEL);
+            allChip.setOnClickListener(v -> {
+                if (isChipSelected(allChip)) {
+                    deselectAll(key, finalKeys);
+                } else {
+                    selectAll(key, finalKeys);
+                }
+            });
+            allChips.put(key, allChip);
+            textviews.add(allChip);
+            fbl.addView(allView);
+        }
+
         for (int i = 0; i < finalKeys.size(); i++) {
             final View convertView = Objects.requireNonNull(getActivity()).getLayoutInflater().inflate(R.layout.single_chip, null);
             final TextView tv = (TextView) convertView.findViewById(R.id.txt_title);
@@ -159,12 +193,10 @@
             final int finalI = i;
 
             tv.setOnClickListener(v -> {
-                // A null tag counts as unselected, so a chip styled unselected by the loop below
-                // (which sets no tag) becomes selected on its first tap.
-                if (tv.getTag() != null && tv.getTag().equals("selected")) {
-                    tv.setTag("unselected");
-                    tv.setBackgroundResource(R.drawable.chip_unselected);
-                    tv.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.filters_chips));
+                // A chip without the "selected" tag counts as unselected, so a chip styled
+                // unselected by the loop below becomes selected on its first tap.
+                if (isChipSelected(tv)) {
+                    markChipUnselected(tv);
                     removeFromSelectedMap(key, finalKeys.get(finalI));
                 } else {
                     // Date allows one value. While any date is already in the map, tapping another
@@ -178,11 +210,11 @@
                             }
                         }
                     }
-                    tv.setTag("selected");
-                    tv.setBackgroundResource(R.drawable.chip_selected);
-                    tv.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.filters_header));
+                    markChipSelected(tv);
                     addToSelectedMap(key, finalKeys.get(finalI));
                 }
+                // Keeps the page's "All" chip in step with the chip just toggled.
+                updateAllChip(key);
             });
 
             // Diagnostic logging only. If a lookup here throws, for example because key has no
@@ -202,17 +234,55 @@
             // page starts with the selected tag, background and header colour, and every other
             // chip starts unselected.
             if (applied_filters != null && applied_filters.get(key) != null && applied_filters.get(key).contains(finalKeys.get(i))) {
-                tv.setTag("selected");
-                tv.setBackgroundResource(R.drawable.chip_selected);
-                tv.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.filters_header));
+                markChipSelected(tv);
             } else {
-                tv.setBackgroundResource(R.drawable.chip_unselected);
-                tv.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.filters_chips));
+                markChipUnselected(tv);
             }
             textviews.add(tv);
+            pageChips.add(tv);
             fbl.addView(convertView);
         }
 
+        // Gives the "All" chip, if the page has one, its starting look.
+        updateAllChip(key);
+    }
+
+    /**
+     * Adds every value of the page that applied_filters does not hold yet, going through
+     * addToSelectedMap so values already present are not collapsed into a one-item list, then
+     * selects every chip of the page.
+     */
+    private void selectAll(String key, List<String> values) {
+        List<TextView> chips = chipsByKey.get(key);
+        for (int i = 0; i < values.size(); i++) {
+            List<String> selected = applied_filters.get(key);
+            if (selected == null || !selected.contains(values.get(i))) {
+                addToSelectedMap(key, values.get(i));
+            }
+            if (chips != null && i < chips.size()) {
+                markChipSelected(chips.get(i));
+            }
+        }
+        updateAllChip(key);
+    }
+
+    /**
+     * Removes each value of the page that applied_filters holds, one at a time through
+     * removeFromSelectedMap, so values that have no chip on the page stay in the map and an emptied
+     * key ends up absent. Every chip of the page is then unselected.
+     */
+    private void deselectAll(String key, List<String> values) {
+        List<TextView> chips = chipsByKey.get(key);
+        for (int i = 0; i < values.size(); i++) {
+            List<String> selected = applied_filters.get(key);
+            if (selected != null && selected.contains(values.get(i))) {
+                removeFromSelectedMap(key, values.get(i));
+            }
+            if (chips != null && i < chips.size()) {
+                markChipUnselected(chips.get(i));
+            }
+        }
+        updateAllChip(key);
     }
 
     /**
@@ -242,6 +312,46 @@
         } else {
             applied_filters.get(key).remove(val);
         }
+    }
+
+    /**
+     * Shows the page's "All" chip as selected only while the page has chips and every one of them
+     * is selected. Pages without an "All" chip are left alone.
+     */
+    private void updateAllChip(String key) {
+        TextView allChip = allChips.get(key);
+        List<TextView> chips = chipsByKey.get(key);
+        if (allChip == null || chips == null) {
+            return;
+        }
+        boolean everySelected = !chips.isEmpty();
+        for (TextView chip : chips) {
+            if (!isChipSelected(chip)) {
+                everySelected = false;
+                break;
+            }
+        }
+        if (everySelected) {
+            markChipSelected(allChip);
+        } else {
+            markChipUnselected(allChip);
+        }
+    }
+
+    private boolean isChipSelected(TextView tv) {
+        return tv.getTag() != null && tv.getTag().equals("selected");
+    }
+
+    private void markChipSelected(TextView tv) {
+        tv.setTag("selected");
+        tv.setBackgroundResource(R.drawable.chip_selected);
+        tv.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.filters_header));
+    }
+
+    private void markChipUnselected(TextView tv) {
+        tv.setTag("unselected");
+        tv.setBackgroundResource(R.drawable.chip_unselected);
+        tv.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.filters_chips));
     }
 
 
